The time-period request promises that every call ends in exactly one message to the caller's handler, but that promise only holds for errors the JSON library reports itself. If the "data" array contains anything other than an object, such as a null or a plain string, the reply handling fails outside its error path and the caller never hears back. A missing reply body has the same problem. Such replies should become the usual generic failure. The three places that build the result message should also agree, so the contract cannot drift between them.

The task signs a map holding only user_id, posts it, and hands the reply to an OkGo StringCallback. The header comment and the receivers rely on one promise: each call produces one message with what = 12. arg1 is STATUS_OK or STATUS_ERROR, and obj is a Bundle that always has "msg" and has "time" only on success. Callers depend on this directly. The booking test pulls "time" out of whatever single reply arrives, and the activity simply waits for the message on its handler.

Today the promise breaks in a specific place. Inside the loop over the "data" array, each entry is fetched with jsonArray.get(i) and cast to JSONObject. get never fails for an in-range index. It returns whatever sits there, including JSONObject.NULL for a JSON null. The cast then throws ClassCastException. That is not a JSONException, so the catch block that would turn the reply into the generic error never sees it. The exception leaves onSuccess, no message is sent, and the screen waiting for the periods probably either crashes or waits forever, depending on how the library treats an exception thrown from a callback.

Take a reply like {"success":true,"msg":"ok","data":[{...},null]}. Under the present lines the first entry is parsed, the second cast throws ClassCastException, and nothing reaches the handler. After the change, the same reply goes through jsonArray.getJSONObject(i), which throws JSONException for a non-object entry. That lands in the existing catch, calls onError, and delivers STATUS_ERROR with "msg" set to 请求失败 and no "time" key. A data array of strings, such as ["a"], takes the same route. The path for a missing or non-array "data" already works, and it stays as it is: getJSONArray throws JSONException and ends in the same generic error.

The body itself is a second gap of the same kind. new JSONObject(response.body()) with a null body throws NullPointerException from the tokenizer rather than JSONException, so it also escapes. I check for a null body first and route it to onError, which keeps the one-message guarantee without widening the catch. I prefer this over catching RuntimeException around the whole block. A broad catch would also swallow genuine bugs inside LeftDays.fillFromJson and report them as a network failure. Using the JSON library's own typed accessor fixes the cause where it starts.

The other weakness is that the message is built three times by hand: in onError, in the failure branch, and in the success branch. Each copy sets arg1 and what = 12, makes a Bundle, puts "msg", assigns obj and sends. Three copies of the contract are three chances for them to drift, for instance if someone changes 12 in one place or forgets "msg" in another. I fold them into one private deliver method. It takes the status, the text and an optional list, and puts "time" only when the list is not null. The hard-coded 12 and the fixed failure text become private constants next to the constructor. They are private because nothing outside this class should depend on them, and the value 12 that receivers switch on stays exactly the same.

Parsing the array moves into its own method that returns the list and declares JSONException. The loop keeps its shape and the example comment about three objects and an empty array. The only change is get plus a cast becoming getJSONObject. This also keeps onSuccess short enough to read as a sequence: read the body, parse the envelope, branch on success, parse the periods, deliver.

There is a subtle ordering improvement as well. In the present lines handler.sendMessage is called inside the try. Nothing there can throw JSONException after the send, so it is not a bug today, but the structure does not make single delivery obvious. In the new onSuccess the try block only computes values, and each branch returns right after it delivers. The success delivery happens after the try closes. A message is therefore sent either by the catch through onError or by the code after it, never by both.

The order of reads in the envelope stays the same. success is read first, then msg with getString, so a reply without "msg" still fails as it does today, even when success is true. I deliberately leave that alone. Relaxing it would change what callers receive for a class of replies the task does not mention. The failure branch still passes the server's own msg text through unchanged with STATUS_ERROR.

For a plain server-side refusal such as {"success":false,"msg":"x"}, the old and new lines produce the same thing: STATUS_ERROR, what 12, a Bundle with "msg" = "x" and no "time". For {"success":true,"msg":"ok","data":[]} both produce STATUS_OK with an empty "time" list and "msg" = "ok". The Bundle keys, the parcelable list type and the request side with the signature are untouched, so the server protocol and the receivers see nothing new on well-formed replies.

The request construction, the signing with ParamSigner and CodeSignUtil, and the tag all stay as they are. The imports already cover Bundle, Message, ArrayList, JSONArray and JSONObject, so no new import is needed. handler, STATUS_OK and STATUS_ERROR come from ApiEndpoints as before, and deliver can reach handler from the anonymous callback because it is an instance method of the outer class.

Comments need care. The header comment should now state that a data entry which is not a JSON object counts as an unparsable reply. The note about receivers reading "time" only when arg1 is STATUS_OK belongs on deliver, where the "time" key is actually put. The comment in onError about network failures and unparsable replies still holds. The catch comment should name non-object entries next to missing keys and a non-array "data".

A test should pin down three things. A reply whose data holds a null entry yields exactly one message with STATUS_ERROR and "msg" 请求失败. The same reply with a string entry behaves the same way. A well-formed three-object array still yields a "time" list of three LeftDays, which is what the existing booking test reads. It would also be worth asserting that the failure Bundle has no "time" key, since that is the documented contract.

One thing I still need to check is whether fillFromJson can throw an unchecked exception for odd field values. If it can, that is a separate problem inside the model class and not something to paper over here.

@@ -3,7 +3,8 @@
  * handler with what = 12. loadTimePeriods signs a sorted map holding only user_id, posts user_id
  * with the encoded code_sign, and OkGo calls back with the reply. On success the "data" array
  * becomes LeftDays objects stored under "time". Any failure sends STATUS_ERROR with a "msg" text
- * instead, so each call delivers one message.
+ * instead, so each call delivers one message. A missing body or a "data" entry that is not a JSON
+ * object counts as an unparsable reply and gets the generic failure text as well.
  */
 package app.garbage;
 
@@ -36,6 +37,12 @@
  */
 public class TimePeriodTask extends ApiEndpoints {
 
+    /** Message code every reply of this task carries. */
+    private static final int WHAT_TIME_PERIODS = 12;
+
+    /** Text shown when the request fails or the reply cannot be parsed. */
+    private static final String FAILURE_TEXT = "请求失败";
+
     public TimePeriodTask(Handler resultHandler) {
         super(resultHandler);
     }
@@ -62,63 +69,76 @@
         httpRequest.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                Message msg = new Message();
-                msg.arg1 = STATUS_ERROR;
                 // Network failures and unparsable replies both end here and show this fixed text.
-                msg.what = 12;
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("msg", "请求失败");
-                msg.obj = bundle;
-                handler.sendMessage(msg);
+                deliver(STATUS_ERROR, FAILURE_TEXT, null);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 // 因为本实例的接口有约定JSON通信，所以这里应对响应体进行JSON解析等过程
+                String body = response.body();
+                if (body == null) {
+                    // Nothing to parse; report it like any other unparsable reply.
+                    onError(response);
+                    return;
+                }
+                String msg;
+                ArrayList<LeftDays> daysList;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(body);
                     boolean success = jsonObject.getBoolean("success");
-                    String msg = jsonObject.getString("msg");
-                    // Receivers should read "time" only when arg1 is STATUS_OK, because the
-                    // failure Bundle holds "msg" alone.
-                    if(success) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        ArrayList<LeftDays> daysList = new ArrayList<>();
-                        // For example, a data array of three objects yields a three-item list,
-                        // while an empty array still reports success with no periods.
-                        for(int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject arrayObj = (JSONObject)jsonArray.get(i);
-                            LeftDays days = new LeftDays();
-                            days.fillFromJson(arrayObj);
-                            daysList.add(days);
-                        }
-                        bundle.putParcelableArrayList("time", daysList);
-                        message.arg1 = STATUS_OK;
-                        message.what = 12;
-                        bundle.putCharSequence("msg", msg);
-                        message.obj = bundle;
-                        handler.sendMessage(message);
+                    msg = jsonObject.getString("msg");
+                    if (!success) {
+                        deliver(STATUS_ERROR, msg, null);
+                        return;
                     }
-                    else {
-                        Message msgObj = new Message();
-                        msgObj.arg1 = STATUS_ERROR;
-                        msgObj.what = 12;
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("msg", msg);
-                        msgObj.obj = bundle;
-                        handler.sendMessage(msgObj);
-                    }
+                    daysList = parsePeriods(jsonObject.getJSONArray("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing key or a non-array "data" ends here and turns the reply into the
-                    // generic error.
+                    // A missing key, a non-array "data" or an entry that is not an object ends
+                    // here and turns the reply into the generic error.
                     onError(response);
+                    return;
                 }
+                // Sent outside the try, so a delivered reply can never be followed by onError.
+                deliver(STATUS_OK, msg, daysList);
             }
         });
     }
 
+    /**
+     * Turns the "data" array into LeftDays objects. An entry that is not a JSON object throws
+     * JSONException, so the caller reports it like any other unparsable reply.
+     */
+    private ArrayList<LeftDays> parsePeriods(JSONArray jsonArray) throws JSONException {
+        ArrayList<LeftDays> daysList = new ArrayList<>();
+        // For example, a data array of three objects yields a three-item list,
+        // while an empty array still reports success with no periods.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject arrayObj = jsonArray.getJSONObject(i);
+            LeftDays days = new LeftDays();
+            days.fillFromJson(arrayObj);
+            daysList.add(days);
+        }
+        return daysList;
+    }
+
+    /**
+     * Sends the single reply of one call. "time" is put only when periods is not null, so
+     * receivers should read it only when arg1 is STATUS_OK; the failure Bundle holds "msg" alone.
+     */
+    private void deliver(int status, CharSequence text, ArrayList<LeftDays> periods) {
+        Message message = new Message();
+        message.arg1 = status;
+        message.what = WHAT_TIME_PERIODS;
+        Bundle bundle = new Bundle();
+        if (periods != null) {
+            bundle.putParcelableArrayList("time", periods);
+        }
+        bundle.putCharSequence("msg", text);
+        message.obj = bundle;
+        handler.sendMessage(message);
+    }
+
 
 }
